When someone asks for a temporary session from the chat prompt and there is no logged-in network, the chat shows a failure toast and forgets the request. The prompt stays open with its text showing, although nothing will be sent, so the person has to notice when the connection returns and ask again.

The request should instead wait for a while and go out by itself once the network is usable, provided the same conversation and its prompt are still open. If the network stays away for about half a minute, drop the request and show the failure toast again.

The need comes from how code 4121 is handled. When the prompt dialog is showing, the handler makes `promptText` visible and then asks `NetworkUtil2.isLoggedInNetwork()`. If the answer is yes, it calls `chat.sendTempSessionRequest()`. If not, it shows the `chat_net_fail` toast and the case ends. Nothing records that a request was wanted, so a network that returns a second later makes no difference.

What makes this awkward is that the text is made visible before the network is checked. After a failure the dialog is still up and the text is showing, exactly as after a success. Only a short toast tells the two apart, and once it fades the person is probably left waiting for an answer to something that was never sent.

The handler already hears about recovery. Code 82 sets `chat.connected` to true and redraws the subtitle hint, which is the natural moment to send a request that was held back. I don't want to rely on that code alone, though. Whether it is posted on every kind of recovery still has to be checked, and `isLoggedInNetwork()` may turn true without it. So I pair it with a delayed check that the handler posts to itself.

A `Handler` is well suited to this, since `postDelayed` and `removeCallbacks` are its own methods and run on the thread where these messages are already processed. The held state is therefore read and written on one thread and needs no locking. A separate timer or a new message code would do the same job with more machinery, and a new code could collide with numbers used elsewhere in the program. A private `Runnable` avoids that.

I considered sending the request regardless of the network and letting a later failure speak for itself. That would throw away a check the code makes deliberately, and I can't assume `sendTempSessionRequest()` copes with being offline. Hiding `promptText` on failure would be more honest than today, but the person would still have to retry by hand. Holding the request makes the visible text reasonable, because the handler really is still working on it.

The wait has to be bounded. I settle on a check every 3000 milliseconds and at most ten of them, which gives thirty seconds after the first failure. That is long enough to ride out a short drop or a re-login and short enough that the request still belongs to what the person is doing. When the tenth check fails, the request is dropped and `chat_net_fail` is shown once more, so giving up is not silent. The checks in between show nothing, because a toast every three seconds would be worse than the problem.

A held request must not outlive its reason. Before sending, I require three things: the screen is not finishing, the prompt dialog is still showing, and `Chat.chatImid` equals the id stored when the request was held. The last one matters because `chatImid` is static and names the open conversation. If it has changed, sending would probably ask for a session with the wrong contact. When any of these fails, the request is dropped without a toast, since the person has moved on.

Leaving through codes 100 and 101 deserves an explicit drop as well. Both finish the screen, so the finishing check would stop the send anyway, but the pending callback would keep a reference to the handler, and through it to the activity, for up to three more seconds. Dropping the request right there removes the callback. In case 101 the drop goes ahead of `finish()`, so that the slide animation is still set directly after it, as the comment there requires.

Repeated asks need care too. If 4121 arrives again while a request is held and the network is now fine, the held one has to be cancelled before the new one goes out, or the same request could be sent twice. If the network is still down, the person gets the toast as today and the wait starts over with a fresh count. Holding therefore begins by dropping whatever was held, which also guarantees that only one delayed callback is ever queued.

Take one example. Code 4121 arrives with the dialog showing and `isLoggedInNetwork()` false, and the network comes back after five seconds without any code 82. Under the present lines the toast appears and nothing else ever happens. Under the new lines the toast appears at once, the check at three seconds finds no network and queues another, and the check at six seconds calls `sendTempSessionRequest()` once and clears the held state. Had code 82 arrived at five seconds with the network reported as logged in, the request would go out then, and the check due at six seconds would already be cancelled.

Now take the same start with the network never returning. The present lines show a single toast at zero seconds. The new ones show that toast, check quietly at 3, 6 and so on up to 30 seconds, and then show the second toast and stop. If the dialog is dismissed at four seconds, the check at six finds it closed and drops the request, so no second toast appears. When 4121 arrives with the network up, the result is what it is now: the text becomes visible and the request goes out immediately.

Code 82 can also arrive while `isLoggedInNetwork()` still says false, for example if the connection comes up slightly before the login is recorded. In that case the request simply stays held and the scheduled check carries on; the early attempt doesn't count towards the ten. With nothing held, 82 does what it does today, because the added call returns straight away.

One small gap remains that I accept. If the prompt is dismissed and opened again for the same conversation between two checks, the held request still looks wanted and goes out. The person asked for that very session within the last thirty seconds, so this seems harmless, and closing the gap would mean hooking into the dialog's dismissal, which belongs to the activity. The activity creates its handler with `new ChatHandler(this)`, and that constructor stays as it is, so nothing outside has to change.

Tests should drive the handler with a controllable clock and a switchable network answer. They should pin down one send after recovery by delayed check, one send after recovery by code 82 with none following, and exactly two toasts when the network stays away, the second at thirty seconds. They should also cover no send after the dialog closes, after `chatImid` changes, or after codes 100 and 101, and a second 4121 restarting the count without a double send. The comment above 4121 and the class description both need to mention the wait, since they would otherwise describe a failure as final.

@@ -5,6 +5,8 @@
  * update stored and live chat items, move the list, show network toasts, or leave the screen.
  * Chat.chatImid is read as the id of the open conversation, so items addressed elsewhere are
  * ignored. Codes not listed fall through the switch with no effect.
+ * A temporary session request (code 4121) made without a usable network is held for a limited time
+ * and sent once the network is back, as long as its conversation and prompt are still open.
  */
 package com.baidu.bridge.activities;
 
@@ -22,7 +24,30 @@
 import com.baidu.bridge.widget.WidgetConstants;
 
 class ChatHandler extends Handler {
+    // Pause between two network checks while a temporary session request is held, in milliseconds.
+    private static final long SESSION_RETRY_DELAY_MS = 3000L;
+
+    // Number of delayed checks made before a held request is given up.
+    private static final int MAX_SESSION_RETRIES = 10;
+
     final Chat chat;
+
+    // True while a temporary session request waits for a usable network.
+    private boolean sessionRequestHeld;
+
+    // Id of the conversation the held request was made for; it must still be the open one when
+    // the request goes out.
+    private long heldRequestImid;
+
+    // Delayed checks already made for the held request.
+    private int sessionRetries;
+
+    private final Runnable sessionRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryHeldRequest();
+        }
+    };
 
     ChatHandler(Chat chat) {
         this.chat = chat;
@@ -145,6 +170,8 @@
                 // the new state.
                 chat.connected = true;
                 chat.updateSubtitleHint();
+                // A session request waiting for the network need not wait for its next check.
+                sendHeldRequest();
                 break;
             case 100:
                 // arg1 is compared with the open conversation id. On a match the main tab is
@@ -157,10 +184,12 @@
                     ActivityUtils.startActivity(chat, MainTabActivity.class);
                     chat.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
                     MessageSender.getInstance().sendObject(4117, WidgetConstants.MAIN_TAB);
+                    dropHeldRequest();
                     chat.finish();
                 }
                 break;
             case 101:
+                dropHeldRequest();
                 // The slide animation is set after finish because overridePendingTransition only
                 // applies right after finish or startActivity.
                 chat.finish();
@@ -173,13 +202,16 @@
             case 4121:
                 // Acts only while the prompt dialog is showing; the request goes out when
                 // NetworkUtil2 reports a logged-in network, otherwise a network-failure toast is
-                // shown.
-                if (chat.promptDialog != null && chat.promptDialog.isShowing()) {
+                // shown and the request is held until the network is back or the checks run out.
+                if (isPromptShowing()) {
                     chat.promptText.setVisibility(View.VISIBLE);
                     if (NetworkUtil2.isLoggedInNetwork()) {
+                        // An earlier request may still be held; this one takes its place.
+                        dropHeldRequest();
                         chat.sendTempSessionRequest();
                     } else {
                         AppUtils2.toastResource(R.string.chat_net_fail);
+                        holdSessionRequest();
                     }
                 }
                 break;
@@ -197,4 +229,61 @@
                 break;
         }
     }
+
+    private boolean isPromptShowing() {
+        return chat.promptDialog != null && chat.promptDialog.isShowing();
+    }
+
+    // Holds a session request for the open conversation and schedules the first check. A request
+    // that is already held is replaced, so the count of checks starts again.
+    private void holdSessionRequest() {
+        dropHeldRequest();
+        sessionRequestHeld = true;
+        heldRequestImid = Chat.chatImid;
+        postDelayed(sessionRetry, SESSION_RETRY_DELAY_MS);
+    }
+
+    private void dropHeldRequest() {
+        removeCallbacks(sessionRetry);
+        sessionRequestHeld = false;
+        sessionRetries = 0;
+    }
+
+    // A held request is only worth sending while the prompt it came from can still be on screen
+    // for the same conversation.
+    private boolean isHeldRequestWanted() {
+        return !chat.isFinishing() && isPromptShowing() && heldRequestImid == Chat.chatImid;
+    }
+
+    // Sends the held request if the network allows it, and drops it silently if it is no longer
+    // wanted. Without a usable network the request stays held.
+    private void sendHeldRequest() {
+        if (!sessionRequestHeld) {
+            return;
+        }
+        if (!isHeldRequestWanted()) {
+            dropHeldRequest();
+            return;
+        }
+        if (NetworkUtil2.isLoggedInNetwork()) {
+            dropHeldRequest();
+            chat.sendTempSessionRequest();
+        }
+    }
+
+    // Runs after each delay. When the last check fails too, the request is dropped and the
+    // failure toast is shown once more.
+    private void retryHeldRequest() {
+        sendHeldRequest();
+        if (!sessionRequestHeld) {
+            return;
+        }
+        sessionRetries++;
+        if (sessionRetries < MAX_SESSION_RETRIES) {
+            postDelayed(sessionRetry, SESSION_RETRY_DELAY_MS);
+        } else {
+            dropHeldRequest();
+            AppUtils2.toastResource(R.string.chat_net_fail);
+        }
+    }
 }
